A row in the advertisement list gives no sign of how many files an ad carries. It shows the first attachment as a small thumbnail, so an ad with one file and an ad with five look the same until the details screen is opened. Teachers should be able to see the number of attachments in the row itself, next to the ad's scope, in correct Arabic wording and with Arabic digits to match the date. An ad without attachments should read exactly as it does now, and the title-only row should stay as it is.

The row says what an ad is about and who it is for, but not how much comes with it. The class comment describes the present behaviour: the title, classroom, teacher, scope and publish date are filled in, and then the first attachment is loaded as a small thumbnail. Anything after that first attachment leaves no trace in the row. In the scope branch, typeView receives one of two fixed sentences, chosen only by whether getClassRoomId() is 0 or less, so two ads with very different numbers of files get the same line.

I want the count inside the existing scope line. A separate text view would be the other obvious route, but the view fields are bound by row_ads_ after inflation, so a new view would need a layout change and a binding change beyond this class. Drawing a number over the thumbnail is also possible, but at such a small size it would be hard to read. The scope line is already a short descriptive sentence, and a suffix after a dash reads naturally there. The cost is a longer line, and whether the layout wraps or cuts it on narrow screens still has to be checked on a device.

The count has to be computed before the text is set, so I build the sentence in a local variable, append the suffix when there is something to count, and call setText once. Because the text is always assigned in full, a recycled row cannot keep the suffix of the ad it showed before. The attachment list may probably be null for some ads, so null is treated as a count of zero, and a zero count appends nothing.

Arabic wording is the part that needs care, because a number followed by one fixed noun is wrong for most values. One attachment is written as a phrase without a digit, and two use the dual form, also without a digit. From 3 to 10 the noun is plural, from 11 to 99 it is singular accusative, and for larger numbers the last two digits decide. So 103 takes the plural form, 111 the accusative, and 100, 101 and 102 fall through to the plain singular. Counts that high are unlikely in practice, but the remainder rule costs nothing extra and keeps the method correct for every positive count.

For the digits, the comment just below the scope lines says that each bind sets Arabic digits for the date. A Latin 3 above an Arabic date would look careless, so the count should follow. The plain "ar" locale does not settle this, since its default digits differ between platform versions. I therefore format with an Arabic locale for Egypt, whose default digits are the Arabic-Indic ones in the locale data Android uses. It lives in a constant that serves only this number, so the locale of the date is not affected.

Take a school-wide ad with classroom id 0 and three attachments. At present typeView shows "نوع الإعلان: على مستوى المدرسة" and nothing more; with the count it shows "نوع الإعلان: على مستوى المدرسة - ٣ مرفقات". An ad with classroom id 12 and no attachments shows "نوع الإعلان: على مستوى الفصل" now and shows exactly that afterwards.

The row for an item with id "0" needs no handling of its own. The class comment says everything except the title is hidden for it, and the count is part of a line that is hidden too. On the caller side, row_ads_ extends this class; the constants and the wording method are private, so nothing it inherits changes its signature. The class comment lists what bindItem fills in, so it has to mention the number of attachments as well.

A test should bind ads with 0, 1, 2, 3, 10, 11 and 100 attachments and compare the whole scope line, since those values sit on the edges of the wording rules. It should also bind an ad with a null list, and bind an ad with attachments followed by one without on the same view, to show that no suffix is left over. The digit check belongs on a device or emulator, because a desktop Java runtime may carry different locale data.

@@ -1,6 +1,7 @@
 /*
  * Row view that shows one advertisement in a bound list. bindItem fills in the title, classroom,
- * teacher, ad scope and publish date formatted in Arabic, or hides everything except the title
+ * teacher, ad scope with the number of attachments, and publish date formatted in Arabic, or
+ * hides everything except the title
  * when the item's id is "0". It then loads the first attachment as a small Fresco thumbnail. The
  * view fields are assigned by row_ads_ after inflation, so they must be bound before bindItem
  * runs. openDetails opens the details screen for the item bound last, and each listener setter
@@ -36,9 +37,17 @@
 import com.norvaro.madrasatiApp.student.ads.model.Adevertisment;
 import com.norvaro.madrasatiApp.student.utils.AppUtils;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class AdsItemView extends LinearLayout implements ViewBinder<Adevertisment> {
+    /**
+     * Formats the attachment count. The region is given because the digits of plain "ar" differ
+     * between platform versions.
+     */
+    private static final Locale COUNT_LOCALE = new Locale("ar", "EG");
+    private static final String COUNT_SEPARATOR = " - ";
+
     /**
      * This and the other view fields stay null until row_ads_ looks them up in onViewChanged.
      */
@@ -97,10 +106,17 @@
             // A classroom id of 0 or less selects the school-wide label and a positive id selects
             // the class-level label; for example, 0 gives the school label and 12 gives the class
             // label.
+            String typeText;
             if (ad.getClassRoomId() <= 0)
-                typeView.setText("نوع الإعلان: على مستوى المدرسة");
+                typeText = "نوع الإعلان: على مستوى المدرسة";
             else
-                typeView.setText("نوع الإعلان: على مستوى الفصل");
+                typeText = "نوع الإعلان: على مستوى الفصل";
+            // The thumbnail stands for one attachment only, so the label also tells how many there
+            // are; an ad without attachments keeps the plain label.
+            int attachmentCount = ad.getAdsAttachments() != null ? ad.getAdsAttachments().size() : 0;
+            if (attachmentCount > 0)
+                typeText += COUNT_SEPARATOR + attachmentCountText(attachmentCount);
+            typeView.setText(typeText);
             // Each bind sets the pattern, locale and Arabic digits before formatting, so it does
             // not rely on whatever state getInstance returns.
             DateFormatter formatter = DateFormatter.getInstance();
@@ -138,6 +154,25 @@
         AdsDetailsActivity_.newBuilder(context).advertisement(ad).start();
     }
 
+    /**
+     * Words a positive attachment count in Arabic. One and two have their own forms without a
+     * digit; above that the last two digits of the count select the form of the noun.
+     */
+    private static String attachmentCountText(int count) {
+        if (count == 1)
+            return "مرفق واحد";
+        if (count == 2)
+            return "مرفقان";
+
+        String number = NumberFormat.getIntegerInstance(COUNT_LOCALE).format(count);
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 3 && lastTwoDigits <= 10)
+            return number + " مرفقات";
+        if (lastTwoDigits >= 11)
+            return number + " مرفقًا";
+        return number + " مرفق";
+    }
+
     @Override
     public void setAdapter(BindingAdapter adapter) {
         ViewBinders.bindAdapter(this, adapter);
